The video show screen repeats its mode-dependent behaviour by hand. The delete and publish buttons are switched individually in show mode, in preview mode and again after a cover is published. The rule that backing out of a preview deletes the source recording is written out twice, once for the back icon and once for the hardware back key. These copies can drift apart, leaving a wrong button on screen or a recording on disk. Each rule should be stated once and used everywhere it applies. What the user sees, and when a recording is deleted, must stay exactly as today.

Two rules are repeated here. The first is which of `deleteVideo` and `publishTv` is visible. Show mode hides `publishTv` and then picks `deleteVideo` inside an `isMy` branch, preview mode hides `deleteVideo` and shows `publishTv`, and the `AddCoverRes` branch shows `deleteVideo` and hides `publishTv`. The second is that the file at `urlPath` is deleted when the user leaves and `onlyShow` is false. Both the `backIv` click listener and `onKeyDown` contain that check and the same `FileUtil` call.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by care. The comment in `onKeyDown` even says that the hardware key deletes the recording the same way as the back icon, which is a promise that the code should keep by itself. If someone changes the condition or the file in one handler and misses the other, the two ways of leaving the screen behave differently, and this is easy to overlook when testing with only one of them.

For the buttons I want one private function, `updateCoverActions`, that takes `canDelete` and `canPublish` and sets both visibilities. Two booleans suit this better than a single mode flag, because there are three combinations in use: delete only, publish only, and neither. The last one occurs when somebody else's cover is shown. A function that derived everything from `onlyShow` and `isMy` would also fail after publishing, since the `AddCoverRes` branch changes the buttons without assigning `onlyShow` beside them.

I keep `callBtn` out of that function on purpose. The present code sets it only in the show-mode branch; the preview branch and the `AddCoverRes` branch set just the other two buttons. Its initial visibility probably comes from the layout, and I would have to check that before writing to it from the other two places. So `callBtn` stays a single assignment in show mode, the opposite of `isMy`, and the other branches still leave it alone. With `deleteVideo` taking `isMy` directly, the whole if/else in show mode disappears.

Take `onlyShow` true and `isMy` false. The present lines set `publishTv` to `GONE`, `deleteVideo` to `GONE` and `callBtn` to `VISIBLE`. The new lines call `updateCoverActions(canDelete = false, canPublish = false)`, which gives `GONE` for both, and then set `callBtn` to `VISIBLE`. With `isMy` true, `deleteVideo` becomes `VISIBLE` while the other two are `GONE`, again as now. The order in which `publishTv` and `deleteVideo` are written changes, but all the writes happen within the same pass of `onCreate`, so no intermediate state is drawn.

For the recording, `deletePreviewRecording` holds both the `onlyShow` check and the delete call, so neither handler can forget the check. That check matters most, because in show mode `urlPath` refers to an existing cover and not to a fresh recording. With `onlyShow` false and `urlPath` equal to `/cache/a.mp4`, either way out deletes that file once, before and after the change. With `onlyShow` true, neither touches it. The icon still finishes the activity itself, and the hardware key still falls through to `super.onKeyDown`, so I leave those differences in the handlers.

I considered routing both exits through one common back method that also finishes the screen. That would change how the hardware key closes the activity, which now depends on the superclass, and it goes beyond removing duplication. Both new functions are private, and `ResWithData` keeps its signature. This matters because `MsgService` calls it directly with a Boolean as data, and `BeautyCameraActivity` starts this screen through an intent whose extras are read as before.

A test should pin down the visibility of `deleteVideo`, `publishTv` and `callBtn` for show mode with `isMy` true and false, and of the first two for preview mode and after an `AddCoverRes` reply. It should also press the back icon and send `KEYCODE_BACK` in both modes, and assert that the file is gone in preview mode and still there in show mode. A key other than `KEYCODE_BACK` should leave the recording in place.

@@ -114,14 +114,8 @@
         // Show mode: publishing is hidden and no compression runs.
         if (onlyShow) {
             id = intent.getIntExtra("id", 0)
-            bind.publishTv.visibility = View.GONE
-            if (isMy) {
-                bind.deleteVideo.visibility = View.VISIBLE
-                bind.callBtn.visibility = View.GONE
-            } else {
-                bind.deleteVideo.visibility = View.GONE
-                bind.callBtn.visibility = View.VISIBLE
-            }
+            updateCoverActions(canDelete = isMy, canPublish = false)
+            bind.callBtn.visibility = if (isMy) View.GONE else View.VISIBLE
             startVideo(urlPath)
             bind.callBtn.setOnClickListener {
                 UiChangeControlUtils.toCallListener?.toCall()
@@ -129,8 +123,7 @@
             }
         } else {
 
-            bind.deleteVideo.visibility = View.GONE
-            bind.publishTv.visibility = View.VISIBLE
+            updateCoverActions(canDelete = false, canPublish = true)
             if (!TextUtils.isEmpty(urlPath)) {
                 startVideo(urlPath)
                 // Compression runs on a pool thread; its result returns to the main thread through
@@ -150,10 +143,7 @@
             }
         }
         bind.backIv.setOnClickListener(View.OnClickListener {
-            if (!onlyShow) {
-                // In preview mode the source recording is deleted when the user backs out.
-                FileUtil.getInstance().deleteFile(File(urlPath))
-            }
+            deletePreviewRecording()
             AppManager.getAppManager().finishActivity()
         })
 
@@ -177,12 +167,28 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!onlyShow) {
-                // The hardware back key deletes the recording the same way as the back icon.
-                FileUtil.getInstance().deleteFile(File(urlPath))
-            }
+            deletePreviewRecording()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Deletes the source recording when the user backs out of preview mode, by the back icon or
+     * the hardware back key. In show mode nothing is deleted.
+     */
+    private fun deletePreviewRecording() {
+        if (!onlyShow) {
+            FileUtil.getInstance().deleteFile(File(urlPath))
+        }
+    }
+
+    /**
+     * Shows or hides the delete and publish buttons. The call button is left alone, as only show
+     * mode sets it.
+     */
+    private fun updateCoverActions(canDelete: Boolean, canPublish: Boolean) {
+        bind.deleteVideo.visibility = if (canDelete) View.VISIBLE else View.GONE
+        bind.publishTv.visibility = if (canPublish) View.VISIBLE else View.GONE
     }
 
     private fun startVideo(urlPath: String) {
@@ -274,8 +280,7 @@
                 // The camera screen behind this one is closed.
                 AppManager.getAppManager().finishActivity(BeautyCameraActivity::class.java);
                 id = res.id
-                bind.deleteVideo.visibility = View.VISIBLE
-                bind.publishTv.visibility = View.GONE
+                updateCoverActions(canDelete = true, canPublish = false)
                 UiChangeControlUtils.getUpdateStoryListener()?.updateSuccess(id, storyUrl)
                 val intent = Intent(this, UploadCoverSuccessActivity::class.java);
                 intent.putExtra("type", 2);
